The time limit chips tell the user which option is active only through colour: the selected one gets a different background and text colour. Someone using a screen reader hears the same plain clickable text for every option, so they cannot tell which limit is in force or that the chips are alternatives to each other. Accessibility services should be told that each chip is one choice of a single-choice set, and whether it is the chosen one, always matching what is drawn. Appearance, tapping and the way the adapter is created must stay as they are.

The header of this adapter says that an item's selected flag decides its background and text colour, and the end of the bind code bears that out for the text: white when countdownSelect.selected is true, colorText otherwise. Both signals are purely visual. Nothing in this part of the bind passes the flag on in a form that an accessibility service can read.

The cause is that tvOption is, as far as the platform knows, an ordinary text view that happens to be clickable. A text view reports its text and its clickability on its own, but it has no notion of being one of several alternatives, and it does not derive meaning from a colour. Take two options, one with selected = true and one with selected = false. Today both produce a node that is not checkable and not checked, so apart from their text they sound alike.

The closest platform idea is a radio button: exactly one of a set is on, and the user picks another to move the choice. I therefore want tvOption to describe itself with the RadioButton class name, as checkable, and as checked when the item's flag is true. Under the new code the first option reports checkable = true and checked = true, and the second reports checkable = true and checked = false. The unselected chips gain something too, because a service can now say that they are choices which are off, instead of leaving the user to infer it.

The obvious shortcut is to set isSelected on tvOption from the same flag. I prefer not to. That property also feeds the view's drawable state, so it could change how the background or the text colour resolves if either resource is stateful, which would have to be checked first. It also says nothing about the chips being alternatives. Swapping the widget in the layout for a real RadioButton would bring its own button graphic and its own toggling on tap, and that toggling would compete with the rule that the selection comes from submitted items. An accessibility delegate changes only the description and leaves drawing and touch alone.

The delegate takes the flag as a constructor value and is attached on every bind. Recycled holders are the case to worry about: a holder that last showed the selected option can be reused for an unselected one. Since the bind always installs a fresh delegate, with no condition around it, the old value cannot survive. The price is one small object per bind. A single delegate per holder with a mutable field would save that, but it would need a place to live and a second step to keep in sync, which is not worth it for a short list of time limits.

Timing follows the rule that the header already states. A tap does not change the flag by itself; the chip turns checked when items with updated flags are submitted and the holder is bound again. Right after a tap the node can therefore still report the previous state, just as the chip still shows the previous colours. I keep it that way deliberately, because announcing a choice that the handler has not confirmed could be false. The header sentence needs to mention the reported state as well, since the flag now decides more than two colours.

Besides the node, the delegate fills in accessibility events, so that an event coming from the chip carries the same class name and checked value as its node. Both overrides call super first, which keeps the text and the click action that the view supplies itself. What a particular screen reader speaks immediately after a tap, before the updated items arrive, is worth trying on a device, since services differ in whether they read the event or the refreshed node.

Callers are unaffected. CameraServiceFactory builds the adapter with a SelectorClickListener, and CameraFragment casts the factory's result to TimeLimitAdapter; the constructor and the type both stay the same. The delegate is a private nested class, so nothing outside can come to depend on it. No new strings are needed either, because a service has its own localised wording for a radio button and its state.

A test should bind an item with selected = true, ask tvOption for its node info, and expect the RadioButton class name with checkable and checked both true. It should then bind the same holder to an item with selected = false and expect checked to be false while checkable stays true, which pins the recycling case. It is also worth asserting that the node still carries the option's text and remains clickable, so that a later change to the delegate cannot drop the super calls unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Lists time limit options as selectable text chips. Tapping a chip sends its TimeLimitSelector to
- * the CameraSelectionHandler. Each item's selected flag decides its background and text colour, so
- * a new selection shows only after items with updated flags are submitted.
+ * the CameraSelectionHandler. Each item's selected flag decides its background, its text colour and
+ * the checked state reported to accessibility services, so a new selection shows, and is reported,
+ * only after items with updated flags are submitted.
  */
 package app.media.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import app.camera.CameraSelectionHandler
 import click.ClickCallback
@@ -63,6 +70,13 @@
                 } else {
                     ResultCompat.setTextColorRes(tvOption, R.color.colorText)
                 }
+
+                // Colours are not spoken, so the same flag is reported to accessibility services.
+                // The delegate captures the flag from this bind. Rebinding the holder replaces it.
+                ViewCompat.setAccessibilityDelegate(
+                    tvOption,
+                    OptionAccessibilityDelegate(countdownSelect.selected)
+                )
             }
 
         }
@@ -76,4 +90,31 @@
             clickListener
         )
     }
+
+    /**
+     * Describes an option chip to accessibility services as a radio button, because exactly one
+     * time limit applies at a time. It changes only the description, not the look of the chip or
+     * its reaction to taps.
+     */
+    private class OptionAccessibilityDelegate(
+        private val optionSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The view itself supplies the text and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionSelected
+        }
+    }
 }
